An upload that ends in anything other than a readable 200 reply leaves its HTTP connection open. A failed send, a reply that never arrives, an error status such as 404 and a redirect all finish without letting go of it, so an app that uploads in the background can pile up idle sockets. The stream handling around the request and response bodies is also so deeply nested that this is easy to miss. Release the connection on these outcomes and make the body handling readable. Status codes, redirect URLs, parsed values and exceptions seen by callers must stay the same.

The upload branch of apply has several ways to finish, and I start by asking what each one does with the HttpURLConnection. Only the 200 path closes anything on the response side: it opens the input stream, parses it and closes it again. The others build a c9.b_2.b_3 or throw, and walk away from the connection as it stands.

Take a 404. The code passes the checks for 302, 301 and 307, finds that the status is not 200, and returns b_3(404, null, 0L). The reply very likely has a body, and nobody reads it or closes it. The platform cannot know that we are done, so the socket probably stays tied up until the garbage collector or the server gets rid of it. With my change the same input gives the same b_3(404, null, 0L), but disconnect runs first.

A redirect is similar. For a 302 the code reads the Location header, builds a URL from it and returns both. That header is all it needs, so I disconnect right after reading it. The order matters in two ways: the header must be read while the connection is still in use, and the release must come before new URL, because that constructor throws when the header is missing or malformed. Today a 302 without a Location ends in a MalformedURLException with the connection still held; afterwards the same exception comes out with the connection released.

The two catch clauses around the send are the next case. A ConnectException or UnknownHostException becomes a result with code 500, and an ne.b_2 or any other IOException becomes 400. In the first group there may be no socket at all, and disconnect is harmless then. In the second group the connection may well be established and the body only partly written, so the release is worth having. I keep both codes and the order of the clauses, since ConnectException and UnknownHostException are themselves IOExceptions and have to be caught first.

The last gap is getResponseCode, which is where a slow server shows up: the body is sent, the reply does not come, and the call throws. At present that exception leaves apply directly. I don't want to turn it into a result, because whoever calls this probably treats an exception differently from a status code. So I catch the IOException, disconnect, and throw the same object again. The caller sees exactly the type and message it sees now.

I considered one disconnect in a finally block around the whole exchange. It is shorter to describe, but it would also run after a successful 200, where the body has been read and closed and the connection may be fit for reuse by the next upload. Depending on the platform's implementation, disconnect can close that idle socket. Uploads to the same host probably follow one another, so I leave the success path to release itself by closing its streams, and disconnect only where no body is read.

Draining the error stream instead of disconnecting is the other candidate. It would let error replies reuse their socket too, but it means reading an unknown amount of data that we throw away, with its own chance of a timeout and another exception to deal with. For outcomes that are already failures or redirects I prefer the cheap and final option.

Then there is the shape of the code. The send block closes the gzip stream and the output stream by hand, with one catch of Throwable per level, a nested try for each close and a call to addSuppressed. The receive block does the same again for the input stream and the body stream. That is precisely what try-with-resources does, including the suppression and the skipping of null resources. The five release calls would be lost among those ladders, so I replace both of them as part of the same work.

On the sending side I make three resources: the output stream, the GZIPOutputStream over it, and the BufferedWriter over that. The catch clauses attach to the same statement, and they also cover exceptions thrown while the resources are being opened, so a ConnectException from getOutputStream still yields 500. Closing runs in reverse, writer first. The output stream gets closed more than once that way, but it already does today, since closing the gzip stream closes it and the explicit close follows.

Naming the writer as a resource has a small benefit of its own. Now the BufferedWriter is created inline and never flushed or closed here, so a complete body depends on transportBackend.a.a flushing it. It probably does. If it did not, a body of 300 characters would sit in the buffer and the server would receive an empty gzip stream. Closing the writer removes that dependency, and when the text is already flushed it adds nothing to the body. I leave the character set handling as it is.

If serialization fails halfway, closing the writer pushes out whatever text was buffered, which the present code drops. That changes no result: the ne.b_2 or IOException is still the primary error, a failing close is still only attached to it, and the method answers 400 and disconnects instead of asking for a reply.

On the receiving side there are two resources, the raw input stream and the stream the parser reads. The second one depends on the Content-Encoding header, and I move that choice into a small private method, decodeBody, so the resource header stays legible. For a 200 with gzip it returns a GZIPInputStream; otherwise it returns the raw stream itself, which then gets closed twice, as happens now. If the body claims gzip but does not start with a gzip header, the constructor throws, the raw stream is already a resource, and it is closed.

For a 200 with a valid body the result is still b_3(200, null, value), with the value taken from field a of what n_2.a returns. An exception from parsing still propagates after both streams are closed, and so does a failure of the close itself. Returning from inside the try block computes the result before the closing starts, which matches the order of the present code. No import has to change, and the class comment should say who frees the connection in which case.

A test can use a fake HttpURLConnection that records disconnect calls and stream closes. It should pin down that 404 and 302 give their present results with a disconnect, that a 302 without Location still throws but disconnects, that a failed send gives 500 or 400 with a disconnect, and that an IOException from getResponseCode arrives as the same object. For 200 it should check a plain and a gzip body, both closed and neither followed by a disconnect, since that distinction is what someone might later simplify away.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method callbacks into one object that holds a kind code and a target.
  * apply with kind 2 posts a gzip-compressed JSON body over HttpURLConnection and maps the outcome
- * to a c9.b_2.b_3 holding a status code, an optional redirect URL and a value read from the body;
- * any other kind fails a task source with the given throwable. The remaining methods notify a
+ * to a c9.b_2.b_3 holding a status code, an optional redirect URL and a value read from the body.
+ * A 200 reply frees the connection by closing its body; the other outcomes disconnect it. Any
+ * other kind fails a task source with the given throwable. The remaining methods notify a
  * player listener, decide whether a messaging subscriber should start, load a crop result, or pass
  * a failure to RemoteConfigManager. Each method casts target to its own type.
  */
@@ -77,46 +78,30 @@
                 if (str != null) {
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                 }
-                try {
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
+                // The request body b is serialized by the backend's writer through the gzip stream.
+                // The writer closes first, so its buffer is flushed before the gzip stream ends.
+                try (OutputStream outputStream = httpURLConnection.getOutputStream();
                         GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                        try {
-                            // The request body b is serialized by the backend's writer through the
-                            // gzip stream. The nested try blocks close the gzip stream and then
-                            // the connection's output stream, attaching any close failure to the
-                            // original error as suppressed.
-                            transportBackend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        gzipStream.close();
-                    } catch (Throwable streamError) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                streamError.addSuppressed(closeError);
-                            }
-                        }
-                        throw streamError;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream))) {
+                    transportBackend.a.a(request.b, writer);
                 } catch (ConnectException | UnknownHostException e) {
                     j9.a_2.b("CctTransportBackend");
+                    httpURLConnection.disconnect();
                     return new c9.b_2.b_3(500, null, 0L);
                 } catch (ne.b_2 | IOException e) {
                     j9.a_2.b("CctTransportBackend");
+                    httpURLConnection.disconnect();
                     return new c9.b_2.b_3(400, null, 0L);
                 }
-                int responseCode = httpURLConnection.getResponseCode();
+                int responseCode;
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    // No usable reply arrived, for instance because the read timed out. The caller
+                    // still gets the exception, but no open connection is left behind.
+                    httpURLConnection.disconnect();
+                    throw e;
+                }
                 Integer statusCode = responseCode;
                 if (Log.isLoggable(j9.a_2.b("CctTransportBackend"), 4)) {
                     String.format("Status Code: %d", statusCode);
@@ -128,53 +113,25 @@
                 if (responseCode != 302 && responseCode != 301) {
                     if (responseCode != 307) {
                         if (responseCode != 200) {
+                            // The body of such a reply is never read, so nothing else would free
+                            // the connection.
+                            httpURLConnection.disconnect();
                             return new c9.b_2.b_3(responseCode, null, 0L);
                         }
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        c9.b_2.b_3 response;
-                        try {
-                            InputStream bodyStream;
-                            // The body is unzipped only when the server says gzip; otherwise the
-                            // raw stream is read directly.
-                            if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                                bodyStream = new GZIPInputStream(inputStream);
-                            } else {
-                                bodyStream = inputStream;
-                            }
-                            try {
-                                // n_2.a parses the body, and its field a becomes the third value
-                                // of the result, with no redirect URL.
-                                response = new c9.b_2.b_3(responseCode, null, n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
-                            } catch (Throwable readError) {
-                                if (bodyStream != null) {
-                                    try {
-                                        bodyStream.close();
-                                    } catch (Throwable closeError) {
-                                        readError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw readError;
-                            }
-                            if (bodyStream != null) {
-                                bodyStream.close();
-                            }
-                        } catch (Throwable responseError) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    responseError.addSuppressed(closeError);
-                                }
-                            }
-                            throw responseError;
+                        // Closing the body frees the connection and leaves it fit for reuse, so
+                        // there is no disconnect on this path.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                                InputStream bodyStream = decodeBody(httpURLConnection, inputStream)) {
+                            // n_2.a parses the body, and its field a becomes the third value of the
+                            // result, with no redirect URL.
+                            return new c9.b_2.b_3(responseCode, null, n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
                     }
                 }
                 String headerField = httpURLConnection.getHeaderField("Location");
+                // Nothing more is needed from the connection, and building the URL below can throw,
+                // so it is released first.
+                httpURLConnection.disconnect();
                 // For a redirect, the Location header is turned into a URL and returned with the
                 // status code.
                 return new c9.b_2.b_3(responseCode, new URL(headerField), 0L);
@@ -190,6 +147,13 @@
                 }
                 return di.d_2.B;
         }
+    }
+
+    private static InputStream decodeBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        // The body is unzipped only when the server says gzip; otherwise the raw stream is read
+        // directly.
+        boolean gzipped = "gzip".equals(connection.getHeaderField("Content-Encoding"));
+        return gzipped ? new GZIPInputStream(inputStream) : inputStream;
     }
 
     public final void b(Object obj) {
